When a subscriber disposes, the work behind it carries on. An FCM request is still sent and its response read to the end, a cloud refresh still blocks its thread until it returns, and a queued cloud operation still starts though nobody waits for the result.

Make disposal stop this work: cancel the FCM request quietly, skip cloud operations that have not started, and cancel a running refresh while still reporting it as failed to whoever follows the sync state. The Google token check should stop between steps, also once its token is finally rejected. Database setup must keep running to its end.

The bodies I care about are handed an Rx emitter and never look at it except to deliver a result. Disposal is the only way a subscriber has to say that it no longer wants the work, and at the moment it changes only whether the result is heard. The token check, the cloud operations and the FCM send all go on spending network and thread time for nobody.

The FCM send is the plainest case. It builds a client, calls newCall(request).execute() in one expression and then reads the body line by line. The call object is never kept, so nothing could cancel it even if something tried. If the subscriber disposes while a slow server holds the connection, the thread stays in execute() until the server answers or a timeout hits.

OkHttp already has the right tool, since a call can be cancelled from another thread. I keep the call in a local and register call.cancel() through setCancellable on the emitter. That also covers a subscriber that disposes before the body gets going: an emitter that is already disposed runs the cancellable at once, and execute() on a cancelled call throws instead of sending.

Cancelling makes execute() or the body read throw an IOException, and that needs care. If the exception left subscribe after disposal, Rx could not deliver it and would pass it to its global error handler, which on Android normally means a crash. So I catch IOException around the exchange, return quietly when the emitter is disposed, and rethrow otherwise. A genuine network failure with a live subscriber therefore still reaches it as the same exception.

To keep that try block small I move the execute-and-read part into a private helper that returns the response code together with the body lines. The lines stay null when there is no body, so the interpolated log text does not change. Take a request answered with 200 and a body of one line, ok. Before and after, the code is 200, responseText prints as [ok], and the success branch runs. If the subscriber disposes while waiting for that answer, the present lines still wait and read it, whereas the new ones leave through the catch with neither completion nor error.

An emitter also disposes itself when it completes, and then runs its cancellable. So call.cancel() fires after every normal send too. By then the body has been read and closed and the client belongs to this subscription alone, so it does nothing. It does mean isDisposed is only a sound test for "the subscriber left" before the body has signalled anything, which is why I consult it only in the catch around the exchange.

For cloud operations the first gap is the start. The body takes the operation and goes straight on to look up the active provider, whatever the emitter's state. I add a check right after the two casts. An operation whose subscriber has already gone then produces no Started event and no work. Being that early, it covers the strategy and load tasks as well as the bracketed ones.

The second gap is the refresh, which runs RetryingUploader inside runBlocking and holds the subscribing thread. Inside that block the coroutine's Job is at hand, so I register its cancel() as the emitter's cancellable. The uploader receives this same scope, so its suspending waits, retry pauses among them, probably react to the cancellation. If some part of it does blocking I/O, that part still has to finish or be interrupted, which I would check in the uploader itself.

Once Started has gone out on resultQueue, something must follow it, or an observer of the sync state would believe the refresh is still running. A cancelled runBlocking throws, and letting that escape would skip the closing event. So I wrap the whole choice of operation in a try: when the emitter is disposed, any exception turns into false, and the existing line after it publishes Failed. When the emitter is live I rethrow, so failures that subscribers see today stay as they are.

I catch Exception there rather than only CancellationException on purpose. Disposing a subscription that runs on a scheduler usually interrupts the worker thread as well, so the refresh may end with an InterruptedException, and a save or a clear may fail with whatever its I/O layer makes of the interrupt. All of these mean the same thing after disposal. A save that completes despite the disposal still returns its own value, so a true there is still published as Finished. I do not try to cancel saves actively, because the calls give me no handle for it.

The token check offers no call object to cancel, so checks between its steps are the honest choice. When the first token fails verification, I still let it be invalidated, since a bad token is bad whoever is waiting, but I stop before fetching a replacement. A second check sits before the token is fetched again for the emitted value. A single blocking getToken or verifyOAuthToken call is not cut short by this.

That second check settles an awkward case too. Suppose both tokens fail verification. Today onError delivers InvalidTokenException, and the code then falls through and asks for yet another token although the emitter has finished. If that fetch threw, the exception would have no subscriber to go to. Because a finished emitter reports itself disposed, the new check returns at that point. The subscriber gets exactly the same single error, without the extra fetch.

Database setup I leave alone deliberately, and I say so in the doc comment. It extracts files and then stores flags about them, and stopping between the two would be worse than finishing unobserved. A single check at the top of subscribe for every kind would have been shorter, but it would have swept this body in as well. I also keep the constructor as it is, so the callers that build these objects with a kind and two slots, such as the FCM sender with kind 7 and the Drive provider with kind 6, need no change. What still has to be checked is whether the cloud operation queue ever disposes a subscription while relying on the operation to run anyway.

Tests should pin the disposal paths and the live ones beside them. For FCM, a server that delays its answer and a disposed subscription should end the call with no completion and nothing in the global Rx error handler, while a dropped connection with a live subscriber should still deliver its IOException. For cloud operations, an emitter disposed beforehand should leave resultQueue empty, and a refresh disposed midway should show Started and then Failed. For tokens, two rejections should give one InvalidTokenException and no further getToken call.

@@ -90,8 +90,10 @@
 import com.onegravity.sudoku.startup.StartupContext
 import com.app.shared.threads.MainThread
 import com.torvelia.tasks.MigrateTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.HashSet
@@ -170,6 +172,11 @@
     /**
      * Kind 6 resolves an OAuth token, kind 0 initializes the puzzle database, and any other kind
      * runs one cloud operation against the active provider.
+     *
+     * Disposing the emitter ends the work early: the token check stops between its steps, a cloud
+     * operation that has not started is skipped, and a running refresh is cancelled. Kind 0
+     * ignores disposal, because a half-finished setup could leave extracted files without their
+     * stored flags.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (kind) {
@@ -181,10 +188,20 @@
                 val token1 = credential.getToken()
                 if (!holder.verifyOAuthToken(token1)) {
                     credential.getGoogleAccountManager().getAccountManager().invalidateAuthToken("com.google", credential.getToken())
+                    // The bad token is invalidated even when nobody waits any longer, but then no
+                    // replacement is fetched.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     val token2 = credential.getToken()
                     if (!holder.verifyOAuthToken(token2)) {
                         emitter.onError(InvalidTokenException("Invalid Authentication Token"))
                     }
+                }
+                // True when the subscriber has gone and also after the onError above, since an
+                // emitter that has signalled counts as disposed.
+                if (emitter.isDisposed) {
+                    return
                 }
                 // getToken is called again for the emitted value; a null token ends in
                 // InvalidTokenException rather than a success.
@@ -290,6 +307,11 @@
             else -> {
                 val syncManager = primary as SyncManager
                 val operation = secondary as CloudOperation
+                // Once nobody waits for the result, the operation is skipped before it starts, so
+                // no event is published for it either.
+                if (emitter.isDisposed) {
+                    return
+                }
                 // activeStorage may be null. Then providerType is null, and the check below
                 // matches only operations whose source is also null.
                 val activeProviderInstance = (syncManager.sessionProvider as CloudSyncManager).activeStorage
@@ -313,13 +335,27 @@
                         resultQueue.accept(CloudOperationEvent(SyncState.Started, operation))
                         // SaveTask saves through gamesSaver and ClearTask through snapshotStoreA.
                         // RefreshTask runs RetryingUploader inside runBlocking, blocking the
-                        // subscribing thread until it returns. Any other operation type counts as
-                        // success without doing work.
-                        val success = when (operation) {
-                            is SaveTask -> syncManager.gamesSaver.save(activeProviderInstance)
-                            is ClearTask -> syncManager.snapshotStoreA.save(activeProviderInstance)
-                            is RefreshTask -> runBlocking { RetryingUploader(syncManager).invoke(this) }
-                            else -> true
+                        // subscribing thread until it returns or the emitter is disposed. Any
+                        // other operation type counts as success without doing work.
+                        val success = try {
+                            when (operation) {
+                                is SaveTask -> syncManager.gamesSaver.save(activeProviderInstance)
+                                is ClearTask -> syncManager.snapshotStoreA.save(activeProviderInstance)
+                                is RefreshTask -> runBlocking {
+                                    val job = coroutineContext[Job]
+                                    emitter.setCancellable { job?.cancel() }
+                                    RetryingUploader(syncManager).invoke(this)
+                                }
+                                else -> true
+                            }
+                        } catch (e: Exception) {
+                            // After disposal the exception is the cancellation or the interrupt
+                            // that came with it. It has no subscriber to go to, but Started must
+                            // still be followed by Failed.
+                            if (!emitter.isDisposed) {
+                                throw e
+                            }
+                            false
                         }
                         resultQueue.accept(CloudOperationEvent(if (success) SyncState.Finished else SyncState.Failed, operation))
                         emitter.onSuccess(CloudOperationResult(success, operation))
@@ -627,8 +663,29 @@
     }
 
     /**
+     * Executes the call on the current thread and returns the response code with the lines of the
+     * body, or with null when the response has no body.
+     */
+    private fun readResponse(call: okhttp3.Call): Pair<Int, List<String>?> {
+        val response: okhttp3.Response = call.execute()
+        val body: okhttp3.ResponseBody? = response.body
+        if (body == null) {
+            return Pair(response.code, null)
+        }
+        val lines = ArrayList<String>()
+        // The body is read line by line and closed by use.
+        BufferedReader(body.charStream(), 8192).use { buffered ->
+            for (line in buffered.lineSequence()) {
+                lines.add(line)
+            }
+        }
+        return Pair(response.code, lines)
+    }
+
+    /**
      * Kind 5 signs in to Drive and completes later through the stored emitter; any other kind
-     * sends a prepared HTTP request for FCM and completes from the response code.
+     * sends a prepared HTTP request for FCM and completes from the response code. Disposing the
+     * emitter cancels the FCM request, which then ends without completion or error.
      */
     override fun subscribe(disposable: CompletableEmitter) {
         when (kind) {
@@ -659,24 +716,20 @@
                 val request = primary as okhttp3.Request
                 val sender = secondary as FcmSender
                 // The call runs synchronously on the subscribing thread, with a new client built
-                // for each subscription.
-                val response: okhttp3.Response = okhttp3.OkHttpClient().newCall(request).execute()
-                var responseText: ArrayList<String>? = null
-                val body: okhttp3.ResponseBody? = response.body
-                if (body != null) {
-                    val reader = body.charStream()
-                    val lines = ArrayList<String>()
-                    // The body is read line by line and closed by use. Without a body,
-                    // responseText stays null and is logged as "null".
-                    BufferedReader(reader, 8192).use { buffered ->
-                        for (line in buffered.lineSequence()) {
-                            lines.add(line)
-                        }
+                // for each subscription. An emitter that is already disposed cancels it at once.
+                val call = okhttp3.OkHttpClient().newCall(request)
+                disposable.setCancellable { call.cancel() }
+                // Without a body, responseText is null and is logged as "null".
+                val (code, responseText) = try {
+                    readResponse(call)
+                } catch (e: IOException) {
+                    // A cancelled call fails with an IOException that nobody is left to receive.
+                    if (disposable.isDisposed) {
+                        return
                     }
-                    responseText = lines
+                    throw e
                 }
                 val logger = sender.logger
-                val code = response.code
                 // Only HTTP 200 counts as sent; a 201 or 204 takes the failure branch.
                 if (code == HttpURLConnection.HTTP_OK) {
                     logger.logDebug("FCM message successfully sent, response $responseText")
